The crop code turns an on-screen crop rectangle into canvas coordinates in three places by picking array slots such as points[5] by hand, and only one spot explains the indices. All three should share one conversion so a change to the corner layout needs just one fix.

Today every conversion from view space to canvas space follows the same two steps. It calls `canvasView.toCanvasPoints(rect)` and then builds `new RectF(points[0], points[1], points[2], points[5])` from the returned corner array. This happens once in `saveCanvas`, once at the start of `adjustCropScale` to get `canvasCropRect`, and again later in `adjustCropScale` to get `newCropRect`. Only the copy in `saveCanvas` explains why index 5 is used: it is the y of the third corner, the right-bottom one. Anyone reading the other two copies has to guess. `adjustCropScale` also keeps a local `points` array alive across about fifty lines just to reassign it, which adds noise to a method that is already hard to follow.

I plan to move the conversion into one private method next to `saveCanvas`. It takes a view-space `RectF` and returns the canvas-space `RectF`, and the index comment moves into it. I considered giving `CanvasView` itself a rect-returning variant. That would mean changing a class this file only calls, so a local helper is the smaller step. It also keeps the existing `toCanvasPoints` call exactly as it is. `currentCropRect` in `adjustCropScale` stays, because it is reassigned and passed to `setCropWindowRect` in the equal-rect branch. The `points` local goes away, since nothing else in the method reads it.

Behaviour must not change. For a corner array of 10, 20, 110, 20, 110, 220, 10, 220, the current code yields RectF(10, 20, 110, 220), and the helper yields the same rect. So `saveCroppedImage` gets the same crop in `saveCanvas`. The `canvasCropRect.equals(newCropRect)` comparison also gets the same two rects, so the branch taken, the translations and the revision margins all stay the same.

A test should check that `saveCanvas` with crop enabled still produces the same cropped image. It should also check that a crop drag that stays inside the canvas still takes the equal-rect path, leaving translation at 0.

@@ -211,15 +211,23 @@
 		boolean result = false;
 		// 자르기 기능이 동작 중 일때
 		if(cropOverlay.getVisibility() == VISIBLE){
-			float[] points = canvasView.toCanvasPoints(getDcanvasCropRect());
-			// points[5] is the y of the third corner (right, bottom) in the x,y array returned by
-			// toCanvasPoints.
-			RectF cropRect = new RectF(points[0], points[1], points[2], points[5]);
+			RectF cropRect = toCanvasRect(getDcanvasCropRect());
 			result = canvasView.saveCroppedImage(fileFullPath, fileName, cropRect);
 		} else {
 			result = canvasView.saveImage(fileFullPath, fileName);
 		}
 		return result;
+	}
+
+	/**
+	 * 캔버스뷰 기준 Rect를 캔버스 좌표계 Rect로 변환
+	 * @param viewRect
+	 */
+	private RectF toCanvasRect(RectF viewRect){
+		float[] points = canvasView.toCanvasPoints(viewRect);
+		// points[5] is the y of the third corner (right, bottom) in the x,y array returned by
+		// toCanvasPoints.
+		return new RectF(points[0], points[1], points[2], points[5]);
 	}
 
 	/**
@@ -274,8 +282,7 @@
 	private void adjustCropScale(){
 		// 초기값 설정 (현재 캔버스뷰, 자르기 윈도우 값)
 		RectF currentCropRect = getDcanvasCropRect();
-		float[] points = canvasView.toCanvasPoints(currentCropRect);
-		RectF canvasCropRect = new RectF(points[0], points[1], points[2], points[5]);
+		RectF canvasCropRect = toCanvasRect(currentCropRect);
 		float cropWidth = Math.abs(canvasCropRect.right - canvasCropRect.left);
 		float cropHeight = Math.abs(canvasCropRect.bottom - canvasCropRect.top);
 		float canvasWidth = canvasView.getWidth();
@@ -328,8 +335,7 @@
 
 		// 변경된 자르기 윈도우의 좌표 값 다시 얻은 뒤 위치 조정 (자르기 윈도우 최대 크기보다 클 경우 조정)
 		currentCropRect = cropOverlay.getCropWindowRect();
-		points = canvasView.toCanvasPoints(currentCropRect);
-		RectF newCropRect = new RectF(points[0], points[1], points[2], points[5]);
+		RectF newCropRect = toCanvasRect(currentCropRect);
 
 		// 변경된 Crop 영역이 적용된 Rect 값과 현재 설정된 Crop 영역 값의 일치 여부
 		if(canvasCropRect.equals(newCropRect) == true){
